When a diary page is opened for editing, its stored picture is decoded twice: once inside the row loop and again afterwards. The second result overwrites the first. The image should be decoded and shown in a single place, with the same result on screen.

Right now loadData handles the page image twice. Inside the row loop, a null image_data sets the wallpaper as the view's background. Otherwise it decodes the bytes with decodeByteArray, wraps them in a BitmapDrawable and calls setImageDrawable, with a Toast if that fails. After the loop, it decodes the same bytes again through a ByteArrayInputStream and decodeStream into theImage. It then calls setImageBitmap(theImage), or setImageResource with the wallpaper when image_data is null. That final call replaces whatever image the loop put into the view, so the decode in the loop is wasted. The post-loop path also depends on an empty catch that silently swallows the exception thrown when a null array is handed to the stream constructor.

I want one decode and one place that decides what the image view shows. The loop keeps only the part the later code does not repeat, which is setting the wallpaper background when there is no image. The post-loop block becomes the single decision point. For a null image it shows the wallpaper resource. For real bytes it decodes them once with decodeByteArray into theImage and shows that bitmap. I keep the existing Toast around it so a failure is still reported instead of being swallowed. This reuses the decode call the loop already used and drops the stream detour. After that, ByteArrayInputStream, BitmapDrawable and Drawable are no longer used, so their imports go too.

Edge cases stay as they are. If the cursor returns no row, the loop body never runs and no background is set, same as before. The post-loop block still runs on the current image_data. For a page with a null image, both versions set the wallpaper background and then the wallpaper image. The old version reached that point only after an exception was thrown and ignored, and the new version gets there directly. For a page with N stored bytes, the old code decoded them twice and left the stream-decoded bitmap on screen. The new code decodes once and shows that bitmap. theImage still holds the decoded bitmap afterwards.

A Robolectric test that opens the editor for a page with a stored blob should find a bitmap drawable on the image view. For a page whose image column is null, it should find the wallpaper drawable and no dialog or toast.

@@ -17,8 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -156,33 +153,22 @@
 						txt_date.setText(DD + "-" + MMM + "-" + YY);
 						date =  DD + "-" + MMM + "-" + YY;
 						
-						try {
-							 if(image_data==null){
-								 img_imgview.setBackgroundResource(R.drawable.wallpaper);
-							 }else{
-							 	Drawable d = new BitmapDrawable(BitmapFactory.decodeByteArray(image_data, 0, image_data.length));							
-						 		img_imgview.setImageDrawable(d);	
-							 }
-						  } catch (Exception e) {
-						   Toast.makeText(getApplicationContext(), " Image :"+e.toString(), Toast.LENGTH_LONG).show();
-						  }
+						if(image_data==null){
+							img_imgview.setBackgroundResource(R.drawable.wallpaper);
+						}
 					} while (c.moveToNext());
 				}
+				// The image is decoded once, here, after the row has been read.
 				try {
-					 // Decodes the bytes again for the bitmap shown below; with null image_data
-					 // the stream constructor throws, and the empty catch leaves theImage
-					 // unchanged.
-					 ByteArrayInputStream imageStream = new ByteArrayInputStream(image_data);
-					   theImage = BitmapFactory.decodeStream(imageStream);
-					   				} catch (Exception ez) { 	
-					   					
-					   				}
-				// This final choice replaces whatever image the loop set.
-				if(image_data==null){
-					   img_imgview.setImageResource(R.drawable.wallpaper);
-				 }else{
-					 img_imgview.setImageBitmap(theImage);
-				 }
+					if(image_data==null){
+						img_imgview.setImageResource(R.drawable.wallpaper);
+					}else{
+						theImage = BitmapFactory.decodeByteArray(image_data, 0, image_data.length);
+						img_imgview.setImageBitmap(theImage);
+					}
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), " Image :"+e.toString(), Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception ex) {
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
 				b.setMessage(ex.toString());
